The goods list in the balance screen crashes while a row is being bound if any of a product's three price strings (shop, market, promote) is null, empty or not a number. One incomplete product takes down the whole screen. The price rule is also inconsistent: zero counts as "no price" for the market and promote prices but not for the shop price. So a shop price of "0" shows as zero even when a real promote price exists. Rows should always bind. A missing, unreadable or non-positive price should simply be ignored, and the row should show the lowest real price, or 0 if the product has none.

Today the bind step turns the three price strings into one displayed price. It calls Double.parseDouble on each of them, and the comment right above says so: parseDouble throws on null or non-numeric text, so each string must hold a number. The rule is stated but never enforced. A null shop price throws a NullPointerException inside parseDouble, and an empty or malformed string throws a NumberFormatException. Either one escapes onBindViewHolder. In a RecyclerView that kills the activity the first time the bad row scrolls into view, so a single product with an unfilled promote price breaks the whole list.

The market and promote strings are each parsed up to three times, once per comparison and once for the assignment. That does not change the result, but it makes every one of those calls a crash point.

There is a second, quieter problem in the same few lines. The shop price always becomes the starting price, whatever its value. The market and promote prices replace it only when they are above zero and below the current price. So zero is treated as "no price" for two of the three fields, but not for the shop price.

Take shop "0", market "10", promote "9.5". The code starts at 0. The check 10 < 0 fails, then 9.5 < 0 fails, and the row shows "￥0.0" and stores 0 on the bean. The existing comment gives the example that promote "0" leaves 10, which shows the author reads zero as "not set". A zero shop price should be read the same way. A negative shop price is worse: it can never be beaten, because no candidate can be both above zero and below it.

For all inputs where the shop price is positive, the current result is just the smallest positive value among the three. The price starts at the shop value. Each later candidate wins only if it is positive and lower than the running value, so the running value is always the minimum of the positive ones seen so far.

That lets me restate the rule in a form that needs no special case for the first field: a price that is missing, unreadable or not above zero is absent, and the lowest present price wins. If none is present, the price is 0. Well-formed data with a positive shop price gets exactly the same number as before. Only the crashing inputs, the non-positive shop price and a NaN or infinite shop price change.

I keep the parsing in one small private helper on the adapter. It takes the raw string and returns -1 when the string is null, blank after trimming, or not a number, catching NumberFormatException for the last case. It also returns -1 for NaN and infinity, which Double.parseDouble accepts. Under the old code, a shop price of "NaN" would make every comparison false and show "￥NaN" in the row. "Infinity" would be replaced by any positive market price, but with no other price it would be displayed as is.

Returning -1 lets the caller reuse the existing "above zero" test as its only filter, with no second flag or nullable wrapper. The helper is private, so nothing outside the adapter depends on it.

The bind code then walks the shop, market and promote strings in that order. It keeps the first positive value found and replaces it with any later positive value that is lower. A boolean records whether anything has been found yet, so that the initial 0 is never mistaken for a winning price.

When nothing is found, price stays 0, and that value goes through the unchanged setGoods_price call and then the "￥" text. Because the goods_price is stored on the bean, it is probably what the fragment that owns this adapter totals or submits. A bean with no usable price therefore contributes 0 rather than taking the screen down.

I considered just wrapping the existing block in a try/catch and falling back to 0. That is shorter, but it throws away valid prices. Shop "" with promote "9.5" would show 0 instead of 9.5. It would also leave the zero-shop-price inconsistency in place.

I also considered making the shop price optional while keeping the old "start from shop" structure. That needs a special "no base yet" branch in front of both comparisons. The single loop over the three strings expresses the same minimum with one condition. It also parses each string exactly once.

Some examples under the new lines. Shop "12", market "10", promote "9.5" still give 9.5, so the existing comment example holds. Shop "12", market "10", promote "0" still give 10. Shop null, market "10", promote "" give 10, where the old code threw in the very first parse. Shop "0", market "10", promote "9.5" give 9.5 instead of 0. Shop "abc", market "-1", promote null give 0, and the row shows "￥0.0" instead of crashing.

The replaced comments need rewriting, because the one saying each string must hold a number becomes false. The new comment states the absent-price rule with a few of the examples above. The class header says the bind step derives the price from three price strings, and I extend it to say that the lowest price above zero is taken and unreadable ones are skipped. The caller-visible contract does not change. The constructor, the listener setters and the interfaces stay as they are, so the fragment's construction and click wiring keep compiling and behaving the same.

The display line is untouched. The price text is still "￥" followed by the double's default string form, so a whole price still shows as "12.0". Formatting is a separate question from this fix.

A test should pin down a few things. Positive, well-formed triples must produce the same minimum as before. Each of null, "", whitespace, "abc", "NaN" and "Infinity" in each of the three positions must be skipped without throwing. A zero or negative shop price must give way to a positive market or promote price. With no usable price, 0 must be stored on the bean through setGoods_price.

@@ -1,7 +1,8 @@
 /*
  * Lists goods in a RecyclerView with picture, stock, name with its spec values, lowest price, a
  * checked or unchecked mark and a one-based number in an editable field. onBindViewHolder derives
- * the displayed price from three price strings and writes it back to each GoodBean. Row clicks
+ * the displayed price from three price strings, taking the lowest one above zero and skipping any
+ * that is missing or not a number, and writes it back to each GoodBean. Row clicks
  * pass the position stored on the row's tag to the registered listener, and long presses are
  * consumed.
  */
@@ -87,19 +88,19 @@
         holder.tvName.setText(list.get(position).getGoods_name() + buffer.toString());
 
 
-        // The three prices are strings; parseDouble throws on null or non-numeric text, so each
-        // must hold a number.
-        double price = Double.parseDouble(list.get(position).getShop_price());
-         // Market and promote prices win only when above zero and below the current price; e.g.
-         // shop "12", market "10", promote "9.5" give 9.5, while promote "0" would leave 10.
-         if(Double.parseDouble(list.get(position).getMarket_price())>0 && Double.parseDouble(list.get(position).getMarket_price())<price){
-             price = Double.parseDouble(list.get(position).getMarket_price());
-
-         }
-
-        if(Double.parseDouble(list.get(position).getPromote_price())>0 && Double.parseDouble(list.get(position).getPromote_price())<price){
-            price = Double.parseDouble(list.get(position).getPromote_price());
-
+        // The three prices are strings that may be null, blank or not a number; such a price,
+        // like one at or below zero, counts as absent and the lowest present price wins. E.g.
+        // shop "12", market "10", promote "9.5" give 9.5, promote "0" would leave 10, shop ""
+        // with market "10" gives 10, and with no present price the row shows 0.
+        double price = 0;
+        boolean found = false;
+        String[] prices = {list.get(position).getShop_price(), list.get(position).getMarket_price(), list.get(position).getPromote_price()};
+        for (String text : prices) {
+            double value = parsePrice(text);
+            if (value > 0 && (!found || value < price)) {
+                price = value;
+                found = true;
+            }
         }
 
         // The result is stored on the bean, so the list holds it once the row has been bound.
@@ -131,6 +132,29 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Reads one price string. Returns -1 when the text is null, blank, not a number, NaN or
+     * infinite, so that it is treated like a price at or below zero and never wins.
+     */
+    private double parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
